Screens that list passes need a short quality badge (4K, HD or SD), and a pass offers no dependable way to produce one. The two checks it has, is4k and isHd, look only at the free-text format, are case-sensitive (so "Hd" counts as not HD), and return false whenever format is empty. That happens even though the SKU's numeric format code already says whether the webcast is SD or HD. Passes should offer a single display label that reads the format text regardless of case, falls back to the SKU code, and returns an empty label when the quality is unknown. It must not throw when skuInfo is missing, and it must not change the existing HD, expired or archive flags.

Today the quality of a pass can only be judged from the string field format. is4k accepts "4k" or "4K" anywhere in it, and isHd accepts "hd" or "HD". Both are case-sensitive substring checks, and the comment on isHd already says that "Hd" gives false. Both return false as soon as format is null or empty. The class also declares four webcast codes for skuInfo.format: 15 and 20 for SD and HD live webcasts, and 16 and 21 for their archives. The only thing that reads them is isVOD, and it uses just the two archive codes. The SD and HD distinction that the server sends as a number is never used, so a pass whose format text is missing reports neither HD nor 4K, even when its SKU code says 20 or 21.

What is missing is a single, display-oriented answer to the question of what quality a pass is. I want a public method, getQualityLabel, that returns one of three fixed labels or an empty string. The labels are defined as public constants QUALITY_LABEL_4K, QUALITY_LABEL_HD and QUALITY_LABEL_SD so that callers can compare against them instead of repeating literals. The empty string for "unknown" follows what the class already does: getSkuId and getOrderId return "" rather than a placeholder when there is nothing meaningful to show.

I considered making isHd and is4k case-insensitive and adding a SKU fallback to them directly. The trouble is that isHd feeds the HD argument of toWebcast. Changing it would alter the l0_2 objects that every webcast screen is built from, and that is a behavioural change nobody asked for. So isHd and is4k keep their exact matching. The new label is a separate, more forgiving reading, and I update the comment on isHd to say that the label matches in any case, so the two do not look contradictory.

The order of checks inside the label matters. I lower-case the format text once with Locale.ROOT. A default-locale lower-casing could map "I" unexpectedly on some devices, and these are ASCII tokens, so the root locale is the right choice. A "4k" mention is checked first, because a format such as "4K HD" mentions both and the higher quality should win. is4k and isHd would both be true for that string today. Then come "hd" and "sd". Only when the text names no quality do the numeric codes decide: 20 or 21 give HD, and 15 or 16 give SD. I put the text ahead of the code because the text is the more specific of the two, and because is4k can only be learned from the text. None of the four webcast codes means 4K.

To keep the code numbers in one place, I give SkuInfo three small methods: isHdWebcast, isSdWebcast and isArchive. Each compares format against the outer class's static constants, which a static nested class can reference directly. isVOD then becomes a call to skuInfo.isArchive(). The set of codes is still exactly 16 and 21, so isVOD, and with it the archive flag in toWebcast, returns the same value for every input. It still dereferences skuInfo as it does today.

SkuInfo is populated by the JSON library through its fields, and the surrounding annotations are on fields only. Adding instance methods changes no field, so deserialisation and anything stored from it keep the same shape. No serialized name, protocol value or stored format is touched.

skuInfo is an edge case. The class comment already warns that equals, hashCode, getSkuId, isVOD and toWebcast need skuInfo to be set. A label that is meant for list rows should not crash a screen when a pass arrives without SKU data, so getQualityLabel checks skuInfo for null before consulting the codes. A missing skuInfo then simply means the code gives no answer. I add a sentence to the class comment noting that the label is the exception to that warning, so the comment stays true.

Here are two concrete inputs. In the first, format is "Hd" and skuInfo.format is 15. is4k is false, and isHd is false because neither "hd" nor "HD" is a substring. Nothing today would describe this pass as HD. With the new method, the lower-cased text "hd" contains "hd", so the label is "HD", and the SD code 15 is never consulted because the text already decided. In the second, format is null and skuInfo.format is 21. Today is4k and isHd are both false. The new label sees empty text, finds the HD archive code, and returns "HD". isVOD is still true for 21 and toWebcast still passes false for HD, exactly as before.

There are a few more cases. With format null and skuInfo null, the label is "", whereas calling getSkuId on that pass would still throw, as the class comment says. With format "SD 1080" (an odd but possible string), the label is "SD", because the text is checked before the code. With an unrecognised code such as 3 and an empty format, the label is "".

The substring approach has a limit that I accept knowingly. A format text that happens to contain "sd" or "hd" inside an unrelated word would be read as that quality. The existing isHd already has the same exposure for "hd", and the strings the server sends are short format descriptors, so I keep matching consistent with what the class already trusts rather than inventing a token parser.

Nothing else in the class has to change. The status constants, isExpired, the venue and image fallbacks, equality and hashing are untouched. Callers elsewhere that read pass.skuInfo.skuID or the date fields keep compiling and get the same values. The comment above the SKU code constants needs a sentence saying that the SD and HD codes now also feed the label, since "the two archive codes make isVOD true" is no longer the whole story of who reads them.

A test should pin the precedence and the fallbacks. "4K HD" gives the 4K label, "Hd" gives HD while isHd stays false, an empty format with code 20 gives HD, an empty format with code 16 gives SD, and a "sd" text with code 20 gives SD. A null skuInfo with empty format gives "" without throwing, and an unknown code gives "". Alongside these, it should confirm that isVOD is true only for 16 and 21, and that toWebcast's HD flag for the "Hd" case is still false, so the refactor of isVOD and the new label are both shown not to disturb the existing flags.

The SkuInfo helpers are public so that other code holding only a SkuInfo, such as a converter, can ask the same questions without copying the numbers. That is the main reason to put them on the nested class rather than as private helpers on Pass.

@@ -4,7 +4,8 @@
  * hosted image), and toWebcast packs them into an l0_2 together with derived HD, expired and
  * archive flags. Equality and hashing use only skuInfo.skuID, so skuInfo must be set before
  * equals, hashCode, getSkuId, isVOD or toWebcast run, and two passes with the same SKU count as
- * one in sets.
+ * one in sets. getQualityLabel is the exception: it gives a 4K, HD or SD display label and treats
+ * a missing skuInfo as an unknown quality instead of failing.
  */
 package net.bravatec.livephish.backend.apimodel.data;
 
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import l40.k_2;
 
@@ -24,7 +26,9 @@
 public class Pass implements k_2 {
 
     /**
-     * Codes compared with skuInfo.format; the two archive codes, 16 and 21, make isVOD true.
+     * Codes compared with skuInfo.format; the two archive codes, 16 and 21, make isVOD true. The
+     * SD codes 15 and 16 and the HD codes 20 and 21 also decide getQualityLabel when the format
+     * text names no quality.
      */
     public static final int PVSkuInfoFormatTypeSDWebcast = 15;
     public static final int PVSkuInfoFormatTypeSDWebcastArchive = 16;
@@ -36,6 +40,13 @@
     public static final int PVStashedItemStatusTypeInitiated = 0;
     public static final int PVStashedItemStatusTypeNotInitiated = 1;
     public static final int PVStashedItemStatusTypeExpired = 2;
+    /**
+     * Labels returned by getQualityLabel, from the highest quality down; an unknown quality gives
+     * "" instead.
+     */
+    public static final String QUALITY_LABEL_4K = "4K";
+    public static final String QUALITY_LABEL_HD = "HD";
+    public static final String QUALITY_LABEL_SD = "SD";
 
     @c_2("artistName")
     public String artistName;
@@ -137,7 +148,7 @@
     }
 
     private boolean isVOD() {
-        return skuInfo.format == PVSkuInfoFormatTypeSDWebcastArchive || skuInfo.format == PVSkuInfoFormatTypeHDWebcastArchive;
+        return skuInfo.isArchive();
     }
 
     /**
@@ -153,10 +164,30 @@
     }
 
     /**
-     * Matches only "hd" or "HD", so a format of "Hd" gives false.
+     * Matches only "hd" or "HD", so a format of "Hd" gives false; getQualityLabel matches in any
+     * case and does not change this result.
      */
     public boolean isHd() {
         return !TextUtils.isEmpty(format) && (format.contains("hd") || format.contains("HD"));
+    }
+
+    /**
+     * Display label for the quality of the pass: QUALITY_LABEL_4K, QUALITY_LABEL_HD or
+     * QUALITY_LABEL_SD, or "" when nothing identifies it. The format text is checked first and
+     * without regard to case, a 4K mention winning over an HD one, so "Hd" gives the HD label even
+     * though isHd returns false for it. Only when the text names no quality does the webcast code
+     * in skuInfo.format decide; a missing skuInfo then counts as unknown rather than failing.
+     */
+    public String getQualityLabel() {
+        String lowerFormat = TextUtils.isEmpty(format) ? "" : format.toLowerCase(Locale.ROOT);
+        if (lowerFormat.contains("4k")) return QUALITY_LABEL_4K;
+        if (lowerFormat.contains("hd")) return QUALITY_LABEL_HD;
+        if (lowerFormat.contains("sd")) return QUALITY_LABEL_SD;
+        if (skuInfo != null) {
+            if (skuInfo.isHdWebcast()) return QUALITY_LABEL_HD;
+            if (skuInfo.isSdWebcast()) return QUALITY_LABEL_SD;
+        }
+        return "";
     }
 
     private boolean isAudioOnly() {
@@ -341,6 +372,28 @@
 
         public String title;
 
+        /**
+         * True for the HD webcast codes, 20 and its archive 21.
+         */
+        public boolean isHdWebcast() {
+            return format == PVSkuInfoFormatTypeHDWebcast || format == PVSkuInfoFormatTypeHDWebcastArchive;
+        }
+
+        /**
+         * True for the SD webcast codes, 15 and its archive 16.
+         */
+        public boolean isSdWebcast() {
+            return format == PVSkuInfoFormatTypeSDWebcast || format == PVSkuInfoFormatTypeSDWebcastArchive;
+        }
+
+        /**
+         * True for the two archive codes, 16 and 21; any other code, including the live webcast
+         * codes 15 and 20, gives false.
+         */
+        public boolean isArchive() {
+            return format == PVSkuInfoFormatTypeSDWebcastArchive || format == PVSkuInfoFormatTypeHDWebcastArchive;
+        }
+
     }
 
 }
